The pay switch only understands a registration time written as "yyyy-MM-dd HH:mm:ss". Games that hand over a Unix timestamp instead get no usable registration time. The account-age check then runs on a stale or zero value. Timestamps in seconds or milliseconds should be accepted.

switchPay turns registerTime into seconds with date2TimeStamp. It stores the result in the static register_times only when that result is non-empty. Later, both response handlers compare current_time - register_times with the ext7 threshold to decide isContrastTimeReturn. date2TimeStamp knows only one format, a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". For anything else it prints a stack trace and returns "".

Many games keep the registration moment as an epoch value. Take "1614571200": today the parse fails and date2TimeStamp returns "". register_times is left untouched, so it holds 0 on the first call, or the previous player's value on later calls. With 0, the difference is the whole server timestamp, so the age check passes no matter how new the account is. The 13-digit form "1614571200000" behaves the same way.

I want to teach date2TimeStamp to recognise a digits-only string. It already returns epoch seconds as a string, so that is the natural place. Pre-converting in switchPay would leave the public helper half-capable. A value longer than 10 digits is treated as milliseconds and divided by 1000. A shorter value is taken as seconds as-is. With the new lines, both "1614571200" and "1614571200000" yield "1614571200". The formatted "2021-03-01 12:00:00" still goes through the SimpleDateFormat path exactly as before. I trim the input first because values read from config or JSON often carry stray whitespace. TextUtils.isDigitsOnly returns true for an empty string, so I also require a non-zero length; an empty string still falls through to the parser and yields "". A null input still throws inside the try and returns "", as it does now. An absurdly long digit string overflows Long.parseLong. That lands in the same catch and also returns "".

In switchPay I call date2TimeStamp once and reuse the result instead of parsing twice. With the numeric branch, the helper does a little more work, and the stack trace would otherwise print twice on failure. Integer.valueOf on a seconds value stays in range only while it is at most 2147483647. A test should cover the formatted string, a 10-digit and a 13-digit value, whitespace around digits, and the empty string.

@@ -51,8 +51,9 @@
                                  final String sdkType, String registerTime, final String userName,
                                  final CSMasterCpPayInfo masterCpPayInfo, final CSMasterSwitchPayCallBack callBack) {
 
-        if (!TextUtils.isEmpty(date2TimeStamp(registerTime))){
-            register_times = Integer.valueOf(date2TimeStamp(registerTime));
+        String registerStamp = date2TimeStamp(registerTime);
+        if (!TextUtils.isEmpty(registerStamp)){
+            register_times = Integer.valueOf(registerStamp);
             Log.e("tag","注册时间："+register_times);
         }
 
@@ -379,8 +380,20 @@
 
 
 
+    /**
+     * 将时间转换为秒级时间戳，支持 yyyy-MM-dd HH:mm:ss 以及秒/毫秒级时间戳
+     */
     public static String date2TimeStamp(String date_str) {
         try {
+            String trimmed = date_str.trim();
+            if (trimmed.length() > 0 && TextUtils.isDigitsOnly(trimmed)) {
+                long value = Long.parseLong(trimmed);
+                if (trimmed.length() > 10) {
+                    //毫秒级时间戳
+                    value = value / 1000;
+                }
+                return String.valueOf(value);
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             return String.valueOf(sdf.parse(date_str).getTime() / 1000);
         } catch (Exception e) {
